The list of people who praised a topic reads straight from the list its screen hands over. If that list is emptied or shortened before the list view is told, a scroll can ask for a row that no longer exists and crash the screen. Handing over a shorter list has the same gap, because setData leaves the announcement to the caller.

Rows on screen should change only when the list view is told of a change. A newly set list should show without a further call. Callers that alter their list and then call notifyDataSetChanged must keep working.

The adapter keeps whatever list setData receives and answers every question from it directly: getCount returns data.size(), and getItem and getView both call data.get(position). The praise screen passes its own tp_list, so the screen and the adapter hold the same object. Any change to that list is visible to the adapter at once, while the list view goes on working with the count it last read.

Those two views of the list drift apart between a change and its notification. Say ten praises are on screen and the list is cleared ahead of a reload. The list view still believes in ten rows, and a scroll that needs position 8 reaches data.get(8) on an empty list, which throws IndexOutOfBoundsException. Replacing ten praises with three through setData opens the same gap until the caller follows up with notifyDataSetChanged. I have not checked whether the screen clears its list early, but nothing in the adapter protects against it.

The obvious remedy is to copy the list inside setData and stop there. That would break a caller that hands over its list once, appends later pages to it and calls notifyDataSetChanged, because the copy would never see the additions. So I keep the caller's list in data and hold a separate copy, shownData, for the rows the list view is working with. Overriding notifyDataSetChanged to renew that copy before calling super means the new contents and the announcement arrive together.

The copy should exist only while something is observing the adapter. A caller may set a list, fill it and only then attach the adapter, without any notification, and that works today. If I copied in setData, such a list would appear empty. With shownData left null until an observer registers, getRows falls back to the live list, so the filled contents are what gets counted.

The order of calls around registration matters. When an adapter is set, ListView reads the count and then registers its observer; when it is attached to a window again, it registers first and counts afterwards. Taking the copy in registerDataSetObserver agrees with both orders, since it all happens in one go on the main thread. Unregistering has to drop the copy as well. Otherwise, setting the same adapter again after the list changed would count the old copy and then switch to a new one with a different size.

I also make setData call notifyDataSetChanged itself. Without that, a list set after the adapter is attached would stay hidden behind the old copy until somebody announced it. A caller that still notifies afterwards only causes one more refresh request, with the same rows. The comment on setData and the one at the top both describe the old behaviour, so they need new wording.

Going back to the ten praises: once the list is cleared without a notification, getCount returns 0 today and position 8 throws. With the copy in place, getCount keeps returning 10 and position 8 still yields the ninth praise. When notifyDataSetChanged arrives, the copy becomes empty and the list view reads 0. For three praises set over ten, the count moves to 3 as part of setData. The copy is shallow, so changes inside a praise object still show when its row is next bound; only membership and order wait for the announcement.

A test should register an observer, clear the caller's list and check that the count and the items hold until notifyDataSetChanged is called. It should also append to the list and notify, expecting the additions to appear, and check that setData fires the observer once with the new count already in place. Two further cases matter: a list filled after setData but before any observer registers must be read in full, and unregistering then registering again must pick up changes made in between.

@@ -3,11 +3,13 @@
  * getView fills each new or recycled row through a ViewHolder from one TopicPraise: head image
  * layout, name, age from birthday, gender icon, handicap and VIP icon. The row carries the member
  * id as its view tag, and onClick reads it back to open the detail page. setData replaces the list
- * reference without notifying the list view.
+ * and notifies the list view. While a list view observes the adapter, the rows come from a copy of
+ * the list that is renewed only together with a notification.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,10 @@
 public class TopicPraiseAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity context;
+    // The caller's own list, which it may change at any time.
     private List<TopicPraise> data;
+    // The rows the list view was last told about; null while nothing observes the adapter.
+    private List<TopicPraise> shownData;
     private BitmapUtils bitmapUtils;
 
     public TopicPraiseAdapter(Activity context) {
@@ -44,20 +49,48 @@
     }
 
     /**
-     * Replaces the list; call notifyDataSetChanged afterwards for the change to show.
+     * Replaces the list and notifies the list view, so the new rows show without a further call.
+     * After changing the contents of the list itself, call notifyDataSetChanged.
      */
     public void setData(List<TopicPraise> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, so the list view reads the new count when it is told.
+        if (shownData != null) {
+            shownData = new ArrayList<>(data);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        shownData = new ArrayList<>(data);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Changes made while nothing observes must be seen when a list view is attached again.
+        shownData = null;
+    }
+
+    private List<TopicPraise> getRows() {
+        return shownData == null ? data : shownData;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -86,7 +119,7 @@
         }
         // Each optional field below sets visibility in both branches, so a recycled row never
         // keeps the previous user's age, gender or handicap.
-        TopicPraise topicPraise = data.get(position);
+        TopicPraise topicPraise = getRows().get(position);
         holder.ll_HeadImageLayout.setHeadData(topicPraise.getUser());
         holder.tv_display_name.setText(topicPraise.getDisplay_name());
 
